Every scroll frame, the pager's scale calculation writes two error-level log lines with a meaningless tag and unreadable text, and the clamped case is never explained. The scale diagnostics should be readable, at debug level and off by default, so genuine errors stand out.

computeScale runs three times per scroll frame, once each for the snapped page and its two neighbours. Each call that reaches the end logs twice through Log.e under the tag "xxxxxxxxxx". The first message is built from end/10, dx and dy glued to "ddd" and "dxxxxx". The second glues center, "childCenter" and dx. Neither names the values it prints, and end/10 means nothing for the scale. Calls that take the early return of 0.85f, because the child is more than parentCenter away, log only the first message, so the clamped case cannot be told apart from a normal one. On a fling this fills the error log and hides real problems.

I want one line per call, written at the end so that both branches are covered. It should name the values that decide the scale: childMiddle, parentCenter, the distance childCenter, the resulting scale, and dx and dy, which the javadoc says are only logged. To do that, the early return becomes an assignment to a local scale with a single return after it. The interpolation and its example comment stay as they are, inside the else branch. The call goes to Log.d under a class TAG and sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped on every frame unless someone switches the tag on. I prefer this to simply deleting the logs, because the scale curve is exactly what someone tuning the carousel needs to see.

Return values must not change. Take a pager 1000 wide and a child from 700 to 800. childMiddle is 750, parentCenter is 500 and the distance is 250. center is 0.5 and the scale is still 0.925. Today this logs "80ddd…" and "0.5childCenter…" at error level. Afterwards it logs nothing by default. With debug enabled it logs one line: childMiddle=750, parentCenter=500, distance=250, scale=0.925. A child from 1100 to 1300 has its middle at 1200, at distance 700, which is greater than 500. It still returns 0.85, and that case is now logged along with its distance.

The null-child return of -1 stays silent, since callers skip it anyway. A test should pin down 0.925 and 0.85 for these two layouts.

@@ -40,6 +40,7 @@
      * Added with 1 to the zero-based page, so page index 2 shows as 3 in the indicator.
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "MyViewHolder";
     /**
      * Built with no data and with autoPlay's value at construction time; later changes to autoPlay
      * do not reach it.
@@ -159,7 +160,6 @@
         } else {
             end = childView.getRight();
         }
-        Log.e("xxxxxxxxxx", (end/10) + "ddd" + dx + "dxxxxx" + dy);
         int childMiddle = (start + end) / 2;
         int parentHeight;
         if (isVertical) {
@@ -169,14 +169,20 @@
         }
         int parentCenter = parentHeight / 2;
         int childCenter = Math.abs(childMiddle - parentCenter);
+        float scale;
         if (childCenter > parentCenter) {
-            return 0.85f;
-        }
-        // Example with width 1000: a child centred at 750 is 250 from the centre 500, giving 0.5
-        // and a scale of 0.925.
-        float center = 1 - ((float)childCenter / (float)parentCenter);
-        Log.e("xxxxxxxxxx", center + "childCenter" + dx);
-        return 0.85f + (1 - 0.85f) * center;
+            scale = 0.85f;
+        } else {
+            // Example with width 1000: a child centred at 750 is 250 from the centre 500, giving 0.5
+            // and a scale of 0.925.
+            float center = 1 - ((float)childCenter / (float)parentCenter);
+            scale = 0.85f + (1 - 0.85f) * center;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeScale: childMiddle=" + childMiddle + " parentCenter=" + parentCenter
+                    + " distance=" + childCenter + " scale=" + scale + " dx=" + dx + " dy=" + dy);
+        }
+        return scale;
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
